When the viewer guide closes, the hosting screen has no way to find out. Callers can create and show the guide, but cannot react once it goes away, for example to start the next step of the viewer. An optional way to be told once when the guide closes is wanted.

Right now every close path of the dialog ends in onDismiss. That covers a tap on the root view, because its click listener calls dismiss(), and it also covers back presses and other system dismissals. onDismiss writes the "guide_view_01" flag and then calls super.dismiss() inside a try that swallows any exception. Nothing outside the fragment learns that this happened. The callers only create the dialog and hand it an Activity through setActivity. The stored activity field is never read for anything here, so it cannot serve as a way back to the caller.

I want a small nested callback interface with one no-argument method, plus a setter that the caller uses before showing the guide. Making the caller poll ConfigStore for "guide_view_01" would not work well, because that flag stays true for good after the first close and does not mark any single close. Hooking into the tap listener alone would miss back-button closes. onDismiss is the one place every close passes through, so the notification goes there. I call it after the flag write, so the listener can trust that the flag is already stored. I also call it after the guarded super.dismiss(), so an exception thrown by the listener cannot skip the fragment's own dismissal.

onDismiss can plausibly run more than once for the same fragment, for example when the dialog is torn down again after a close. To notify only once, I copy the listener into a local, clear the field, and then invoke the local copy if it is non-null. With no listener set, the behaviour stays exactly as it is now. The listener is a plain field and is not saved in any state, so a recreated fragment starts without one. Callers must set it again in that case, which matches how setActivity already works.

Take a caller that sets a listener and then taps the guide. Today the flag becomes true and nothing else happens. With the change, the flag becomes true, super.dismiss() runs, and onGuideClosed() is called once. If a second onDismiss follows, it writes the flag again and skips the notification. A test should pin down three things: the listener fires exactly once per fragment, it fires after the flag is true, and leaving it unset changes nothing.

@@ -34,6 +34,16 @@
     private Activity    activity;
     private TextView    firstText;
     private TextView    secondText;
+    private OnGuideClosedListener closedListener;
+
+    /** Told once when the guide closes, after the "guide_view_01" flag has been written. */
+    public interface OnGuideClosedListener {
+        void onGuideClosed();
+    }
+
+    public void setOnGuideClosedListener(OnGuideClosedListener listener) {
+        closedListener = listener;
+    }
 
     /**
      * The strings are read through the inflated view's resources, so this works even when
@@ -113,5 +123,11 @@
             super.dismiss();
         } catch (Exception e) {
         }
+        // Taken and cleared before notifying, so a repeated onDismiss does not report twice.
+        OnGuideClosedListener listener = closedListener;
+        closedListener = null;
+        if (listener != null) {
+            listener.onGuideClosed();
+        }
     }
 }
